The expiry check on the saved configuration accepts timestamps that are not real dates. Out-of-range fields such as month 13 roll over into a later date, and junk after the seconds is ignored, so malformed text can count as "not expired". Any timestamp that is not exactly a valid date in the documented pattern should count as expired, as the method's comment already promises.

isExpiring builds a SimpleDateFormat for "yyyyMMdd HH:mm:ss" and calls parse(timestamp). Only a thrown exception is treated as unparseable and therefore expired. SimpleDateFormat is lenient by default, though. Invalid field values are normalised instead of rejected. The single-argument parse also stops at the end of the pattern and never checks that the whole string was used. The surrounding comment claims that text not matching the pattern throws and is treated as expired, and the method's own Chinese javadoc says the same. Neither holds for these two cases.

Two examples show the gap. "20991301 00:00:00" has month 13. Today it rolls over to 1 January 2100, diffMilSecs is negative, and isExpiring returns false. With strict parsing the month is rejected, the method lands in the catch block, and it returns true. "20990801 08:12:20 junk" parses today as 1 August 2099 08:12:20, the trailing text is silently dropped, and the result is false. With a full-consumption check the leftover characters are detected and the result is true. A well-formed future value like "20990801 08:12:20" gives false under both versions.

The fix has two parts. I turn leniency off, which rejects out-of-range months, days, hours and similar fields, including dates like 20170229. I also switch to parse(String, ParsePosition) and require the final index to equal timestamp.length(). I do not trim or otherwise normalise the text first, because the timestamp is probably only ever written by formatting with this same pattern in the config manager, so a trailing space already means the stored value is damaged. When parsing fails or leaves characters over, I throw a ParseException with the error index. This keeps the existing catch block as the single place that logs "parse  Date Exception" and sets isExpired to true, so logging and the result stay consistent with today's handling of plainly unparseable text. ParsePosition and ParseException both need imports from java.text.

Some things stay as they are. A null or empty timestamp still returns true without parsing. The comparison is still diffMilSecs > 0, so a timestamp equal to the current millisecond is still not expired. The time zone is still the device default. The stored format and getConfDataDateFormart are untouched, so saved files and callers that write timestamps with that pattern keep working. A fresh future timestamp produced by formatting still passes strict parsing, so the existing assertion that a freshly written config is not expiring still holds.

A test should pin down several cases: month 13 with a far-future year returns true; trailing characters after a valid far-future timestamp return true; an impossible day such as the 30th of February returns true; and a correctly formatted far-future value still returns false.

@@ -7,6 +7,8 @@
 
 import cn.com.talletia.android.common.log.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,9 +71,18 @@
 			try {
 				// 时间格式：20160801 08:12:20
 				SimpleDateFormat df = new SimpleDateFormat(CONF_DATA_DATE_FORMAT);
+				// Strict parsing: out-of-range fields such as month 13 or day 32 are rejected
+				// instead of rolling over into a later date.
+				df.setLenient(false);
 				// The text is read in the device's default time zone; text not matching the
-				// pattern throws and is treated as expired below.
-				Date date = df.parse(timestamp);
+				// pattern, or with anything left over after the seconds, throws and is treated
+				// as expired below.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = df.parse(timestamp, pos);
+				if (date == null || pos.getIndex() != timestamp.length()) {
+					int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+					throw new ParseException("Unparseable date: \"" + timestamp + "\"", errorIndex);
+				}
 				long timeCreated = date.getTime();
 				long timeNow = System.currentTimeMillis();
 				long diffMilSecs = timeNow - timeCreated;
